Tapping the "Terms and Conditions" link on the terms screen sends the user out of the app to a browser in the middle of onboarding. The same tap also flips the agreement checkbox, so a user who only wanted to read the terms can end up "agreeing" and seeing the agree button without meaning to. The terms should open inside the app, where the user can read them, agree from there or close them. Opening them should not change the checkbox. If the terms cannot load, the user should see a clear message. The open terms should survive a rotation.

Today onCreate builds the terms line with Html.fromHtml, which turns the anchor into a URLSpan. It installs LinkMovementMethod so the span reacts to taps. It also registers a NavClickListener on the whole text view, and that listener calls the static toggleCheckBox. Tapping the linked words therefore does two things. The URLSpan hands the address to whatever browser the system picks, and the view's own click listener toggles agreeCheckBox. A TextView runs its normal click handling in addition to the movement method, so both the span and the view click fire from one tap.

Here is what happens with the checkbox unchecked when the user taps "Terms and Conditions". A browser opens, the checkbox becomes checked, and AgreeCheckedChangeListener shows agreeButton. The user comes back to a screen that says they have read the terms, with the agree button ready, even though they never chose to agree. If the checkbox was already checked, the same tap unchecks it and hides the button. Neither outcome fits what the user meant by tapping a link. Leaving the app also breaks the onboarding flow, because the only way back is the system back stack.

I want the terms shown in a dialog inside the activity. The dialog holds a WebView that loads the same address the HTML already carries. It has an "I agree" button that checks agreeCheckBox and a "Close" button that just dismisses it. Checking the box goes through setChecked, so the existing listener shows the agree button exactly as a manual check would. Nothing about ActionClickListener or the agree button itself changes.

To keep the address in one place, I still build the line from the same HTML string. I wrap the result in a SpannableString and replace each URLSpan with a ClickableSpan whose onClick opens the dialog. The span's URL is kept in a new termsUrl field before the original span is removed. The start, end and flags are carried over, so the link covers the same characters. ClickableSpan draws with the view's link colour and underline, so the white link colour set just below still applies. LinkMovementMethod stays, because a ClickableSpan needs it to receive taps, and the comment above it changes to say that.

The double action from a single tap needs its own answer. I considered dropping the NavClickListener registration on termsText and turning the plain words into a second ClickableSpan. That would shrink the tap target to the glyphs themselves and move a behaviour that lives in a listener used elsewhere. Instead, toggleCheckBox returns early while the terms dialog is showing. The span's onClick runs during the movement method's touch handling. The view's click is probably posted and runs afterwards, so by then the dialog reports isShowing() and the toggle is skipped. Taps on the rest of the line still toggle as before. NavClickListener keeps calling toggleCheckBox with the same signature and only sees a difference while the dialog is up, which the dialog's modality makes nearly impossible anyway.

For the example above, the new behaviour is this. The user taps the linked words with the box unchecked. The dialog opens, the posted click reaches toggleCheckBox, the early return fires, and the box stays unchecked. "Close" leaves it unchecked. "I agree" checks it and shows the button. Tapping " I have read the" with the box unchecked still checks it and shows the button, exactly as now.

Loading can fail when the device is offline. I give the WebView a WebViewClient, which also keeps any further navigation inside the view instead of handing it back to a browser. I override the four-argument onReceivedError. On current platforms it is still called for main-frame failures by the default implementation of the newer overload. On failure it loads a short fixed HTML message through loadData. I do not enable JavaScript, because a static terms page does not need it.

Rotation recreates the activity. A plain AlertDialog would disappear, and worse, it would leak its window if still attached when the activity is destroyed. I add onSaveInstanceState to record whether the dialog is showing under a private key. At the end of onCreate, once termsUrl has been set by building the text, the dialog is reopened if that flag is true. A new onDestroy dismisses any dialog still showing. The dialog's dismiss listener destroys its WebView and clears termsDialog, so nothing from the old activity is held. The order works out: onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal clears the field. The saved value is only transient instance state, nothing persisted or sent anywhere.

showTermsDialog guards against two cases. It does nothing if termsUrl is null, which would mean the HTML produced no link. It also does nothing if a dialog is already showing, so a double tap cannot stack two dialogs. Each call builds a fresh WebView and dialog, because the previous WebView was destroyed on dismiss and cannot be reused.

Back handling needs no change. While the dialog is showing it takes the back key and dismisses itself, so onBackPressed, which starts a new SlideShow and finishes, only runs when the dialog is closed. The toolbar home arrow cannot be reached behind a modal dialog either. The new onDestroy is final, like onStart and onStop, and calls super after dismissing.

The new code needs several imports: DialogInterface, SpannableString, ClickableSpan, URLSpan, View, WebView, WebViewClient and the appcompat AlertDialog. The activity already extends AppCompatActivity, so the appcompat dialog matches its theme. The header comment gains a note that the link opens the terms in an in-app dialog, and toggleCheckBox gets a comment explaining the early return.

A test should pin down three things. Clicking the link span opens the dialog and leaves agreeCheckBox's state untouched, whether it started checked or unchecked. The positive button checks the box and makes agreeButton visible, while the negative button leaves the box as it was. Recreating the activity with the dialog open shows it again, and destroying it leaves no dialog showing. A fourth check should confirm that tapping the text view outside the link while no dialog is showing still toggles the checkbox, so the existing NavClickListener path keeps working.

@@ -1,19 +1,28 @@
 /*
  * Shows the terms screen reached from the walkthrough. onCreate sets up a toolbar with a back
- * arrow, a terms line with a clickable link, and a checkbox whose listener shows the agree button
- * while checked. Clicks on the button and on the text go to ActionClickListener and
+ * arrow, a terms line whose link opens the terms in a dialog inside the app, and a checkbox whose
+ * listener shows the agree button while checked. Clicks on the button and on the text go to
+ * ActionClickListener and
  * NavClickListener. Back, from the system button or the toolbar arrow, starts a new SlideShow with
  * a slide animation and finishes this screen.
  */
 package com.quatevio.doctors.onboarding.acitivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,9 +50,19 @@
     public Trace _nr_trace;
     AppCompatTextView agreeButton;
     private AppCompatTextView termsText;
+    private static final String STATE_TERMS_DIALOG_OPEN = "terms_dialog_open";
+    private static final String TERMS_LOAD_ERROR_HTML = "<p>The terms could not be loaded. Check your connection and try again.</p>";
+    // Taken from the link in the terms line while onCreate builds it.
+    private String termsUrl;
+    private AlertDialog termsDialog;
 
     // Flips the state of the agreement checkbox.
     public static void toggleCheckBox(TermsAndCondition condition) {
+        // A tap on the link opens the terms dialog and also reaches the text's click listener.
+        // Ignoring that click while the dialog is showing keeps the checkbox as it was.
+        if (condition.termsDialog != null && condition.termsDialog.isShowing()) {
+            return;
+        }
         // setChecked fires the listener registered in onCreate, so toggling also shows or hides
         // the agree button.
         if (condition.agreeCheckBox.isChecked()) {
@@ -81,15 +100,40 @@
         this.agreeCheckBox = findViewById(R.id.checkbox_read);
         this.termsText = findViewById(R.id.terms_tv);
         this.agreeButton = findViewById(R.id.terms_agree_button);
-        // Without LinkMovementMethod, the link built by Html.fromHtml would be drawn but would not
+        // The link built by Html.fromHtml is swapped for a span that opens the terms in a dialog
+        // inside the app. Without LinkMovementMethod, that span would be drawn but would not
         // respond to taps.
         this.termsText.setMovementMethod(LinkMovementMethod.getInstance());
-        this.termsText.setText(Html.fromHtml(" I have read the <a href='https://legal.example/privacypolicy.html'>Terms and Conditions</a>"));
+        SpannableString termsLine = new SpannableString(Html.fromHtml(" I have read the <a href='https://legal.example/privacypolicy.html'>Terms and Conditions</a>"));
+        for (URLSpan urlSpan : termsLine.getSpans(0, termsLine.length(), URLSpan.class)) {
+            int start = termsLine.getSpanStart(urlSpan);
+            int end = termsLine.getSpanEnd(urlSpan);
+            int flags = termsLine.getSpanFlags(urlSpan);
+            this.termsUrl = urlSpan.getURL();
+            termsLine.removeSpan(urlSpan);
+            termsLine.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showTermsDialog();
+                }
+            }, start, end, flags);
+        }
+        this.termsText.setText(termsLine);
         this.termsText.setLinkTextColor(Color.parseColor("#ffffff"));
         this.agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedChangeListener(this));
         this.agreeButton.setOnClickListener(new ActionClickListener(this, 3));
         this.termsText.setOnClickListener(new NavClickListener(this, 1));
+        // Reopen the terms dialog if it was showing when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_DIALOG_OPEN, false)) {
+            showTermsDialog();
+        }
         TraceMachine.exitMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_DIALOG_OPEN, this.termsDialog != null && this.termsDialog.isShowing());
     }
 
     @Override
@@ -125,4 +169,52 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed with the screen.
+        if (this.termsDialog != null) {
+            this.termsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the terms page in a dialog inside the app. Agreeing from the dialog checks the
+     * agreement checkbox, which in turn shows the agree button; closing it leaves the checkbox
+     * as it was.
+     */
+    void showTermsDialog() {
+        if (this.termsUrl == null || (this.termsDialog != null && this.termsDialog.isShowing())) {
+            return;
+        }
+        final WebView webView = new WebView(this);
+        // A WebViewClient keeps navigation inside the dialog instead of handing it to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadData(TERMS_LOAD_ERROR_HTML, "text/html", "UTF-8");
+            }
+        });
+        webView.loadUrl(this.termsUrl);
+        this.termsDialog = new AlertDialog.Builder(this)
+                .setTitle("Terms and Conditions")
+                .setView(webView)
+                .setPositiveButton("I agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        this.termsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.destroy();
+                termsDialog = null;
+            }
+        });
+        this.termsDialog.show();
+    }
 }
